A request started through the callback style cannot be called off. Once it is posted or running, its results arrive unless the activity is finishing, and with a null activity they always arrive. When refresh overlaps an earlier request, a slow old answer can also land after the newer one. Callers need a way to drop everything their callback requests have not delivered yet, and an optional mode where a newly started request replaces running ones. A dropped request calls no callback, shows no toast and logs no time. Default behaviour, plain Rx subscribers and later refreshes stay as they are.

The callback side of this class starts a request by posting to the main thread, and then subscribes an anonymous Observer whose onSubscribe body is empty. The Disposable handed to it is thrown away. That is the root of the problem: subscribeActual already offers a flag that stops later items and the end event, but the one subscriber that most callers use has no means of raising it.

The only thing that withholds results today is alive(), which is true when activity is null or not finishing. A presenter that passes null therefore gets every success, faild and over, however long ago its screen went away. Even with an activity, a caller who merely leaves a tab or changes a filter has no way to say that the answer no longer matters.

The second half of the need is overlap. The scheduled flag merges calls made before the start runs, but it is cleared as the start begins, so a refresh a moment later starts a second request beside the first. Both deliver to the same callback fields, in whatever order they happen to finish.

Take a first refresh that starts at 0 ms and answers at 900 ms, and a second that starts at 200 ms and answers at 400 ms. With one model each, the present lines call success with the second answer, then over, then success with the first answer, then over again, so the screen ends on the older data. With latestOnly set, the second start disposes of the first request, and the callbacks see one success with the second answer and one over.

I make that replacement opt-in. Some callers may rely on every overlapping request delivering, for instance one that counts over calls, and the default must keep giving them that. cancel needs no such switch, because nobody gets its effect without calling it.

For the observer I use RxJava's DisposableObserver instead of storing the Disposable by hand. It keeps the upstream Disposable, and if it is disposed before onSubscribe arrives, it disposes the upstream as soon as that comes. Writing the same thing here would mean another nullable field and another small race to reason about. I give the observer a name, Delivery, because its runnables have to refer to it when they take it out of the set of running requests.

That set is a CompositeDisposable. Its clear method disposes all members and leaves the container usable, which is what cancel followed by refresh needs; dispose would close it for good and every later request would be dead on arrival. When a request ends normally I call delete, which removes the Delivery without disposing it.

Raising the upstream flag is not enough by itself. An event may have passed the background check and already sit in the main queue when cancel is called. So each posted runnable asks isDisposed() again when its turn comes. If cancel is called on the main thread, no callback of an earlier request follows it. From another thread, a callback that is already executing can of course still finish.

The posted start needs care too. A boolean can say that a start is waiting, but not which one. If cancel only cleared scheduled, the old runnable would still run and start a request. I replace the flag with pendingStart, which holds the posted runnable itself, and a runnable that no longer finds itself there returns. For success(a) followed at once by cancel(), the present class has nothing to stop the start, while the new code finds null and sends nothing. For success(a), cancel(), refresh(), two runnables are in the queue, the first finds the second in the field and returns, and exactly one request goes out.

The check, the reset of pendingStart and the registration of the Delivery happen under one lock, and cancel takes the same lock. Without that, a cancel from another thread could fall between the reset and the registration and miss the request entirely. Calling clear while holding the monitor looks safe to me, since disposing here only raises flags and runs no callback.

A callback may itself call cancel. If faild does so, I want the toast and over of that same request to be dropped as well, since the caller has just said it is done. That is why the Delivery stays registered until its callbacks have run, and why isDisposed() is asked again after faild. I still ask alive() only once for the whole end event, as the present code does, so a faild that finishes the activity keeps getting its over.

Cancelling does not pull back the background work. The Disposable's own comment says the request keeps going, and I leave that alone, because changing it would also change what plain Rx subscribers get. The consequence belongs in the documentation: a cancelled request may still reach the server. There is a related subtlety for paging subclasses. onFreshData runs in the background before the main-thread delivery, so a cancel in that gap can drop a model that onFreshData has already seen. SimpleListObservable overrides that method, probably to remember its page position, so I note it there. Its chain methods also return its own type, while latestOnly returns the base type, so in a list chain it is best called last or on its own line.

The existing comments need to follow. over promises a call after each request and lookTimeUsed promises a time for each one; both now make an exception for cancelled requests. The timing itself keeps its starting point, since the Delivery is created at the top of start, just where begin is read today. Time is still logged for a finishing activity, as now.

Tests should pin down that cancel before the posted start sends no request, that cancel with a success already queued suppresses it, and that refresh after cancel delivers to the callbacks already set. One case should call cancel inside faild and expect neither toast nor over. For overlap I would run the timing example twice, with latestOnly expecting one over and without it expecting two. Finally, a direct subscriber on the same object should keep receiving its items after cancel, because only Deliveries are registered in running.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import org.dortevel.fastapi.API;
 import org.dortevel.fastapi.ApiRequest;
@@ -30,7 +32,8 @@
  * Subscribing runs the request off the main thread and emits the model (a cached one first, under
  * USE_ALL). Setting a callback (success, faild, over) or calling refresh starts the request once
  * on the next main-loop turn, so a chain of calls made together starts it once; callbacks are
- * called on the main thread and stay set for later requests of the same object.
+ * called on the main thread and stay set for later requests of the same object. cancel drops what
+ * such requests have not delivered yet; it does not touch plain Rx subscribers.
  */
 public class SimpleObservable<T> extends Observable<T> {
 
@@ -64,9 +67,15 @@
     private boolean toastError;
     private String timeUsedTag;
     /**
-     * Guarded by this object's monitor; true from the moment a start is posted until it runs.
-     */
-    private boolean scheduled;
+     * Guarded by this object's monitor; the posted start that has yet to run, or null. A posted
+     * start that no longer finds itself here was cancelled and does nothing.
+     */
+    private Runnable pendingStart;
+    /**
+     * The callback requests that have started and whose end has not been handled yet.
+     */
+    private final CompositeDisposable running = new CompositeDisposable();
+    private boolean latestOnly;
 
     public SimpleObservable(ApiRequest request, Activity activity) {
         this.request = request;
@@ -86,7 +95,7 @@
         return this;
     }
 
-    /** Called after each request, whether it succeeded or failed. */
+    /** Called after each request, whether it succeeded or failed, but not after a cancelled one. */
     public SimpleObservable<T> over(Over over) {
         this.over = over;
         schedule();
@@ -99,7 +108,7 @@
         return this;
     }
 
-    /** Logs the time each request takes, under the given tag. */
+    /** Logs the time each request takes, under the given tag; cancelled ones are not logged. */
     public SimpleObservable<T> lookTimeUsed(String tag) {
         this.timeUsedTag = tag;
         return this;
@@ -107,6 +116,15 @@
 
     public SimpleObservable<T> cachePolicy(CachePolicy policy) {
         this.cachePolicy = policy;
+        return this;
+    }
+
+    /**
+     * From now on a request that starts cancels the callback requests still running, so an old
+     * answer never arrives after a newer one. Without this, overlapping requests all deliver.
+     */
+    public SimpleObservable<T> latestOnly() {
+        this.latestOnly = true;
         return this;
     }
 
@@ -117,38 +135,51 @@
     }
 
     /**
+     * Drops the waiting start and everything the running callback requests have not delivered yet;
+     * none of success, faild, over or the toast follows for them. A request already started may
+     * still reach the server. The callbacks stay set, so refresh works afterwards.
+     */
+    public void cancel() {
+        synchronized (this) {
+            pendingStart = null;
+            running.clear();
+        }
+    }
+
+    /**
      * Extra parameters of the next request; thrown ApiException fails it before it is sent.
      */
     protected Map<String, String> takePageParams() {
         return null;
     }
 
-    /** A fresh (not cached) model has arrived. */
+    /**
+     * A fresh (not cached) model has arrived. Called before the model is posted to the main
+     * thread, so a cancel in between can still keep it from success.
+     */
     protected void onFreshData(T data) {
     }
 
     /**
      * The check-and-set under the lock lets only the first caller post.
      * success(a).faild(b).over(c) makes three calls but posts one start, so one request goes out.
-     * The flag is cleared before start runs, so a schedule call from a callback of that request
-     * posts a new one.
+     * start clears pendingStart before it subscribes, so a schedule call from a callback of that
+     * request posts a new one.
      */
     protected final void schedule() {
-        synchronized (this) {
-            if (scheduled) {
-                return;
-            }
-            scheduled = true;
-        }
-        API.runOnMain(new Runnable() {
+        Runnable posted = new Runnable() {
             @Override
             public void run() {
-                synchronized (SimpleObservable.this) {
-                    scheduled = false;
-                }
-                start();
-            }
-        });
+                start(this);
+            }
+        };
+        synchronized (this) {
+            if (pendingStart != null) {
+                return;
+            }
+            pendingStart = posted;
+        }
+        API.runOnMain(posted);
     }
 
     /**
@@ -159,66 +190,92 @@
         return activity == null || !activity.isFinishing();
     }
 
-    private void start() {
-        final long begin = SystemClock.elapsedRealtime();
-        subscribe(new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(final T data) {
-                // Posted per item, so success can run more than once for one request, once for
-                // each model delivered.
-                API.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (alive() && success != null) {
-                            success.onSuccess(data);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                final Error error = API.toError(e);
-                API.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        logTime(begin);
-                        // Timing is still logged for a finishing activity, but faild, the toast
-                        // and over are all skipped.
-                        if (!alive()) {
-                            return;
-                        }
+    /**
+     * The check and the registration share one lock with cancel, so a cancel from any thread
+     * either stops this start or finds its Delivery in running.
+     */
+    private void start(Runnable posted) {
+        Delivery delivery = new Delivery();
+        synchronized (this) {
+            if (pendingStart != posted) {
+                return;
+            }
+            pendingStart = null;
+            if (latestOnly) {
+                running.clear();
+            }
+            running.add(delivery);
+        }
+        subscribe(delivery);
+    }
+
+    /**
+     * Brings the events of one request to the callbacks. Each posted runnable checks isDisposed
+     * again, because a cancel can come while it waits in the main queue.
+     */
+    private final class Delivery extends DisposableObserver<T> {
+        private final long begin = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onNext(final T data) {
+            // Posted per item, so success can run more than once for one request, once for
+            // each model delivered.
+            API.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDisposed() && alive() && success != null) {
+                        success.onSuccess(data);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            final Error error = API.toError(e);
+            API.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDisposed()) {
+                        return;
+                    }
+                    logTime(begin);
+                    // Timing is still logged for a finishing activity, but faild, the toast
+                    // and over are all skipped.
+                    if (alive()) {
                         if (faild != null) {
                             faild.onFaild(error);
                         }
+                        // A callback may call cancel, which also drops the rest of this request.
                         Setting setting = API.setting();
-                        if (toastError && setting != null) {
+                        if (!isDisposed() && toastError && setting != null) {
                             setting.onToastError(error);
                         }
-                        if (over != null) {
+                        if (!isDisposed() && over != null) {
                             over.onOver();
                         }
                     }
-                });
-            }
-
-            @Override
-            public void onComplete() {
-                API.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        logTime(begin);
-                        if (alive() && over != null) {
-                            over.onOver();
-                        }
-                    }
-                });
-            }
-        });
+                    running.delete(Delivery.this);
+                }
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            API.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDisposed()) {
+                        return;
+                    }
+                    logTime(begin);
+                    if (alive() && over != null) {
+                        over.onOver();
+                    }
+                    running.delete(Delivery.this);
+                }
+            });
+        }
     }
 
     private void logTime(long begin) {
@@ -229,7 +286,8 @@
 
     /**
      * Runs on the subscribing thread. The Disposable only raises a flag: the background request
-     * keeps going, but later items and the end event no longer reach the observer.
+     * keeps going, but later items and the end event no longer reach the observer. cancel and
+     * latestOnly stop a callback request through this same flag.
      */
     @Override
     protected void subscribeActual(final Observer<? super T> observer) {
